A dataset's column lists do not reliably survive a save and reload. A dataset with no display columns comes back with one column whose name is empty. A column name containing a comma comes back as two columns, and a null name comes back as the text "null". If a dataset's display column list is missing entirely, saving fails only after the stored section has already been cleared and partly rewritten in the loaded configuration. Saving should reject column lists that cannot be read back as written, before anything is changed. Loading should never produce empty or blank column names.

The class stores each dataset's column lists as one comma-joined string per list. `saveAll` builds the string for `displayColumns` with an inline loop and writes it under `DisplayColumnsName` plus the index. It does the same for `orderByColumns` under `OrderByColumnsName`, writing "" when that array is null. `loadAll` reverses this with `value.split(",")`. The display list is taken as is. The sort list is only set when the trimmed value is non-blank, so a blank sort value leaves the array null. The format is simple, but nothing makes sure the join and the split are inverses of each other.

Here are the gaps that follow from these lines. First, a dataset whose `displayColumns` is an empty array is saved as "". On load, `"".split(",")` gives a one-element array holding "". The dataset now has a single display column with an empty name, and the comment in `loadAll` even admits this. Second, a name containing a comma, such as "a,b", is written verbatim and reads back as two names. Third, a null element is appended with string concatenation, so it is stored as the four characters "null" and comes back as a column of that name. Fourth, `split` drops trailing empty strings but keeps inner ones. So ["a", ""] is stored as "a," and reads back as ["a"], while a hand-edited "a,,b" reads back as ["a", "", "b"].

The worst case is a null `displayColumns`. The comment in `saveAll` says it must be non-null, but nothing enforces that. `saveAll` first calls `config.removeSection("CUSTOM REPORT")` and writes the new `DatasetCount`. Then it loops over the datasets and hits a NullPointerException at `datasets[i].displayColumns.length` for the bad entry. At that point `appContext.save()` is never reached. But the in-memory `ConfigSection` already has the section removed and only the entries before the bad one rewritten, under a count that promises more. The next `loadAll` in the same session probably fails on the first missing key and sets `loadFailed`. From then on every save is silently skipped, and if anything else writes the configuration, the damage is probably persisted.

What I want is this: every list that `saveAll` writes must be readable back as exactly the same names, and `saveAll` must refuse bad input before it touches the section. I cannot change the stored format, for example by escaping commas, because existing saved datasets rely on it. So the fix is validation on the way in and consistent parsing on the way out. A column name is storable when it is non-null, not blank after trimming, and contains no comma. Blank names are excluded because a list made only of them, or ending in them, cannot round-trip through `split`. A name with leading spaces such as " b" is still allowed, because it survives the join and split unchanged.

On the saving side, I add a check of each dataset: `displayColumns` must be non-null, and every name in it and in a non-null `orderByColumns` must pass the rule above. Failures throw IllegalArgumentException naming the dataset id and which list is at fault. `saveAll` runs this check over the whole array right after the `loadFailed` test and before `removeSection`, so a rejected dataset leaves the configuration exactly as it was. I also make `save` run the same check on the incoming dataset before it calls `loadAll`. Otherwise a new dataset with id -1 would have its id assigned on the caller's object and then be rejected, which leaves a misleading id on something that was never stored. `remove` needs no extra check of its own: it only passes loaded datasets to `saveAll`, and the check there covers them too.

On the loading side, I parse both lists with one helper. It splits on commas and keeps only tokens that are not blank, returning the kept tokens untrimmed. The display list takes the helper's result directly, so a stored "" now becomes an empty array instead of [""]. The sort list becomes null when the helper returns no names. That keeps the documented rule that no sort columns means a null array, and it now also covers a value like ",", which today passes the trim test and produces an empty non-null array.

Dropping blank tokens on load also matters for the new check. Anything `loadAll` returns then already satisfies the rule, because split tokens contain no commas and blank ones are gone. Without that, a dataset saved earlier as "a,,b" would load with an empty name and then make every later `saveAll` throw. That would block all saves because of an old entry the user never touched.

I replace the two inline join loops with a single join helper built on a StringBuilder. It produces the same text the loops produce today, with names separated by commas and no trailing comma. So for any valid list the stored strings do not change by a single character. The "" written for a null `orderByColumns` stays as well. Since the join no longer needs the shared `columnsNames` variable that is reset between the two lists, the sort list gets its own local and the display list is joined directly. Sharing that variable was harmless, but only because of the reset in between.

Some examples. Take a dataset with `displayColumns` = [] and `orderByColumns` = null. Today it is stored as DisplayColumnsName "" and OrderByColumnsName "", and it loads back as displayColumns [""] and orderByColumns null. After the fix the same strings are stored, and it loads back as displayColumns [] and orderByColumns null. Now take `displayColumns` = ["id", "total,net"]. Today that is stored as "id,total,net" and loads as three names. After the fix `save` throws IllegalArgumentException before `loadAll` runs, the caller's id is unchanged, and nothing in the section is touched.

A hand-edited stored value "name,,city" loads today as ["name", "", "city"] and afterwards as ["name", "city"]. A stored sort value of " " still gives a null `orderByColumns`, as it does today through the trim test. A stored display value of "a, b" still loads as ["a", " b"]; I leave that alone because trimming names could alter legitimate ones.

Callers will notice two things. `save` can now throw IllegalArgumentException for a dataset whose display list is null or holds a null, blank or comma-bearing name. Before, those cases either threw a NullPointerException after damaging the in-memory section, or were stored silently in a form that loads back differently. And `loadAll` no longer returns empty or blank column names. The wizard's call to `save` is probably fed column names taken from real columns, which should always pass. Code that used the phantom empty display column probably failed anyway, but that still has to be checked. I update the comments that the new behaviour makes false: the non-null note in `saveAll`, the "one empty name" remark in `loadAll`, and the javadoc of `save`, which gains the thrown exception.

One thing I deliberately leave out of the check is the dataset `name`. It is stored as a single value and is not split, so commas in it are harmless. Its handling of null belongs to the configuration layer rather than to this round-trip question.

Tests should pin down the following. An empty display list saves and reloads as an empty array. Null, blank and comma-bearing names in either list make `save` throw, and afterwards `loadAll` still returns the previous datasets unchanged, while a new dataset's id stays -1. A stored "a,,b" loads as two names and can then be saved again without error. A null or all-blank sort list reloads as null. And the stored strings for ordinary lists stay byte-for-byte the same as today.

@@ -22,10 +22,17 @@
 		return super.clone();
 	}
 
-	// Saves the custom datasets from the given array
+	// Saves the custom datasets from the given array.
+	// Throws IllegalArgumentException, before anything is changed, if a column list could not
+	// be read back as written.
 	private static synchronized void saveAll(DatasetConfig[] datasets) {
 		if (loadFailed) {
 			return;
+		}
+		// Checks every dataset before the section is touched, so a bad one cannot leave the
+		// stored list removed or half written.
+		for (int i = 0; i < datasets.length; i++) {
+			checkDataset(datasets[i]);
 		}
 		AppContext appContext = ConfigRegistry.current();
 		ConfigSection config = appContext.config;
@@ -37,31 +44,16 @@
 			config.set("CUSTOM REPORT", "DatasetID" + i, "" + datasets[i].id);
 			config.set("CUSTOM REPORT", "DatasetViewID" + i, "" + datasets[i].viewId);
 			config.set("CUSTOM REPORT", "DatasetName" + i, datasets[i].name);
-			// First concatenates the names of the columns
-			// in the format name1,name2,...,nameN
-			String columnsNames = "";
-			// displayColumns must be non-null here, while orderByColumns may be null.
-			for (int f = 0; f < datasets[i].displayColumns.length; f++) {
-				if (f > 0) {
-					columnsNames += ",";
-				}
-				columnsNames += datasets[i].displayColumns[f];
-			}
-			config.set("CUSTOM REPORT", "DisplayColumnsName" + i, columnsNames);
-			columnsNames = "";
-
-			// Then concatenates the names of the sort columns
-			// in the same format
+			// The names were checked above, so both lists split back into the same names on load.
+			// displayColumns is non-null here, while orderByColumns may be null.
+			config.set("CUSTOM REPORT", "DisplayColumnsName" + i, joinColumns(datasets[i].displayColumns));
+
+			// No sort columns are stored as "", which loadAll turns back into a null array.
+			String orderByNames = "";
 			if (datasets[i].orderByColumns != null) {
-				for (int f = 0; f < datasets[i].orderByColumns.length; f++) {
-					if (f > 0) {
-						columnsNames += ",";
-					}
-					columnsNames += datasets[i].orderByColumns[f];
-				}
-			}
-			// No sort columns are stored as "", which loadAll turns back into a null array.
-			config.set("CUSTOM REPORT", "OrderByColumnsName" + i, columnsNames);
+				orderByNames = joinColumns(datasets[i].orderByColumns);
+			}
+			config.set("CUSTOM REPORT", "OrderByColumnsName" + i, orderByNames);
 		}
 		appContext.save();
 	}
@@ -88,14 +80,13 @@
 				value = config.get("CUSTOM REPORT", "DatasetName" + i);
 				result[i].name = value;
 				value = config.get("CUSTOM REPORT", "DisplayColumnsName" + i);
-				// Names must not contain commas or they split apart. A stored "" gives one empty
-				// name.
-				String[] columnNames = value.split(",");
-				result[i].displayColumns = columnNames;
+				// Blank entries are skipped, so a stored "" gives no display columns rather than
+				// one empty name.
+				result[i].displayColumns = splitColumns(value);
 				value = config.get("CUSTOM REPORT", "OrderByColumnsName" + i);
-				// A blank value leaves orderByColumns null.
-				if (value.trim().length() > 0) {
-					columnNames = value.split(",");
+				// A value without any name leaves orderByColumns null.
+				String[] columnNames = splitColumns(value);
+				if (columnNames.length > 0) {
 					result[i].orderByColumns = columnNames;
 				}
 			}
@@ -133,8 +124,12 @@
 	 * Adds a dataset to the list of available datasets.
 	 *
 	 * @param config Dataset to add.
+	 * @throws IllegalArgumentException If its display columns are missing, or a column name is
+	 *         null, blank or contains a comma.
 	 */
 	public static synchronized void save(DatasetConfig config) {
+		// Rejects the dataset before a new id is handed out or the stored list is read.
+		checkDataset(config);
 		DatasetConfig[] datasets = loadAll();
 		// An id of -1 marks a new dataset. Any other id with no match leaves the list unchanged.
 		if (config.id != -1) {
@@ -167,4 +162,58 @@
 		}
 		saveAll(datasets);
 	}
+
+	// Joins column names in the stored format name1,name2,...,nameN
+	private static String joinColumns(String[] columns) {
+		StringBuilder names = new StringBuilder();
+		for (int f = 0; f < columns.length; f++) {
+			if (f > 0) {
+				names.append(',');
+			}
+			names.append(columns[f]);
+		}
+		return names.toString();
+	}
+
+	// Splits a stored column list and skips blank entries, so "" gives an empty array and
+	// "a,,b" gives a and b. Kept names are not trimmed.
+	private static String[] splitColumns(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int f = 0; f < parts.length; f++) {
+			if (parts[f].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] columns = new String[count];
+		int c = 0;
+		for (int f = 0; f < parts.length; f++) {
+			if (parts[f].trim().length() > 0) {
+				columns[c++] = parts[f];
+			}
+		}
+		return columns;
+	}
+
+	// Rejects a column list whose names could not be read back as written
+	private static void checkColumns(DatasetConfig dataset, String[] columns, String kind) {
+		for (int f = 0; f < columns.length; f++) {
+			String column = columns[f];
+			if (column == null || column.trim().length() == 0 || column.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Dataset " + dataset.id + " has an invalid " + kind
+						+ " column name: " + column);
+			}
+		}
+	}
+
+	// Checks the column lists of a dataset before it is stored
+	private static void checkDataset(DatasetConfig dataset) {
+		if (dataset.displayColumns == null) {
+			throw new IllegalArgumentException("Dataset " + dataset.id + " has no display column list");
+		}
+		checkColumns(dataset, dataset.displayColumns, "display");
+		if (dataset.orderByColumns != null) {
+			checkColumns(dataset, dataset.orderByColumns, "sort");
+		}
+	}
 }
